Creating a cacheable banner request leaves nothing in the log. When a caller hands over a Context that is not an Activity, or the ad view fails to build, the only trace is a bare exception. Nothing says which ad unit, floor or sizes were involved. Failures should be logged with that context so they can be diagnosed, and the request parameters should be traceable at debug level. Exceptions and results must stay exactly as they are today.

The static `create` factory does all the risky work of this class. It configures targeting options, makes the listener adapter, then casts the incoming `Context` to `Activity` inline as the first argument of `AmazonAdWrapper.create`. If the context is not an Activity, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which ad unit was being set up. If the wrapper itself fails, the exception again carries no request details. Both mediation adapters call this factory with values read from settings (`floor`, `allow728x90`). So when a banner misbehaves, the parameters actually used matter, and today they are never written anywhere.

I want three things. First, a debug line with the ad unit id, both sizes, the floor and the 728x90 flag, guarded by `Log.isLoggable` so it costs nothing when debug logging is off. Second, an error line when the context is not an Activity, naming the ad unit and the context's class. Third, an error line with the throwable when building the wrapper throws a RuntimeException, followed by rethrowing the same exception. I use `android.util.Log` because the file already depends on the Android platform. A private tag constant keeps the calls consistent, and "AmazonBannerAdRequest" stays within the old 23-character tag limit.

The cast moves into its own local, `hostActivity`, just before the try block. It still runs at the same point, after the targeting options and listener exist. The reason is that the try/catch must not catch and log the ClassCastException a second time, since the instanceof check has already reported that case. I rejected replacing the cast with a check that throws a new exception with a friendlier message. That would change the exception callers see, and the javadoc documents the ClassCastException. Catching and swallowing is also out, because callers must get the same failure.

A null context is the awkward edge. `instanceof` is false for null, so the error line reports "got null", yet the cast of null still succeeds exactly as before and null is passed on to the wrapper. I only log it and change nothing else. Concatenating `adSize` and `availableSize` goes through `String.valueOf` semantics, so null sizes print "null" rather than throwing. I update the javadoc to mention the new log line. A test should check that a non-Activity context still throws ClassCastException, that a wrapper failure rethrows the same instance, and that a normal Activity call still returns the bundled request.

For example, with an Application context and ad unit "abc", the code today throws ClassCastException and logs nothing. Afterwards it first logs "Banner request for ad unit abc expects an Activity context but got " followed by the Application class name, then throws the same ClassCastException. With an Activity, a floor of 0.5 and 728x90 disabled, the result is identical. When debug logging is on, there is one line containing "floor=0.5, allow728x90=false".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -62,9 +63,12 @@
 		adListenerAdapter.addListener(adUnitListener);
 	}
 
+	private static final String TAG = "AmazonBannerAdRequest";
+
 	/**
 	 * The Context is cast to Activity, so a context that is not an Activity throws
-	 * ClassCastException; the banner adapter passes an Activity.
+	 * ClassCastException; the banner adapter passes an Activity. Such a context is logged
+	 * with its class name and the ad unit id before the cast.
 	 */
 	public static e create(Context activity, q adSize, 
 			 										 String adUnitId, 
@@ -76,9 +80,26 @@
 		AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, floor, userTargetingInformation);
 		
 		AmazonAdListenerAdapter adListener = new AmazonAdListenerAdapter();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating banner request: adUnitId=" + adUnitId
+					+ ", adSize=" + adSize + ", availableSize=" + availableSize
+					+ ", floor=" + floor + ", allow728x90=" + enable728X90);
+		}
+		if (!(activity instanceof Activity)) {
+			Log.e(TAG, "Banner request for ad unit " + adUnitId + " expects an Activity context but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		Activity hostActivity = (Activity)activity;
 		// availableSize fills the specifiedAdSize parameter and adSize fills adSize728By90Dp,
 		// matching the order of that create overload.
-		AmazonAdWrapper bannerView = AmazonAdWrapper.create((Activity)activity, adListener, availableSize, adSize, adTargetingOptions, enable728X90);
+		AmazonAdWrapper bannerView;
+		try {
+			bannerView = AmazonAdWrapper.create(hostActivity, adListener, availableSize, adSize, adTargetingOptions, enable728X90);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to create banner view for ad unit " + adUnitId
+					+ " (adSize=" + adSize + ", availableSize=" + availableSize + ")", ex);
+			throw ex;
+		}
 
 		return new AmazonCacheableBannerAdRequest(bannerView, adListener, adTargetingOptions);
 	}
